Applying the offline-levels config is not all-or-nothing today. If one value in the remote config is malformed, every field parsed before it has already changed. The feature can end up enabled with half of the new settings, and the stored copy is never used as a fallback. Lowering the maximum also leaves a stored wallet above the new limit, so it can still be spent. The wanted outcome: a config is checked in full before any of it takes effect, and negative numbers are refused. A rejected remote config falls back to the persisted copy when loading allows it. The wallet never holds more than a configured maximum.

Right now parseConfig writes each static field as soon as it reads it. It sets enabled first, then maxOfflineLevels, offlineLevelIncrement, removeAdsSku, showAfterLevel and adBlockerDomains, and then restarts the timer. Each numeric value except the duration goes through Integer.parseInt on the string stored under its key. If any of those calls throws, the fields assigned earlier keep their new values. The ones after it keep their old values, and showMiddleAd never runs. The comment in loadConfig admits this: the exception is printed and swallowed, "so fields that parseConfig set before it failed keep their new values". That is the real weakness. A partially applied config is worse than either the old one or the new one.

Here is a concrete case. The previous state is enabled false, a maximum of 10 and showAfterLevel 2. The remote string is {"enabled":"true","maxOfflineLevelCount":"5","show_after_level":"two"}. Under the present lines, enabled becomes true and maxOfflineLevels becomes 5. Then Integer.parseInt("two") throws NumberFormatException. showAfterLevel stays 2, the timer is not restarted, showMiddleAd is not called, and loadConfig swallows the exception. The game now has the feature switched on under a config nobody meant to ship. Because the save into PersistentStorage comes after the parse, the bad string is not persisted. That part is already right and I keep it.

My plan splits parseConfig into two phases. In the first phase every key is read into a local, starting from the current field value so that absent optional keys still keep their previous values. Everything that can throw happens here: the JSON parse, the required "enabled" key, the integer parses, getJSONArray for the domains and getInt for the duration. In the second phase the locals are assigned to the fields in one run, with no further reads from the JSON object. For the example above, the new lines throw at show_after_level before any assignment. enabled stays false and the maximum stays 10.

The three string-encoded integers need the same treatment, so I give them one private helper. It returns the current value when the key is missing and turns a NumberFormatException into a JSONException that names the key. It also rejects negative values. A negative maximum would make the clamp in addOfflineLevels set the wallet below zero. A negative increment would make earning drain the wallet. A negative show_after_level has no sensible meaning next to the level checks in addOfflineLevels and consumeOfflineLevel. The helper throws JSONException rather than NumberFormatException because that is what parseConfig already declares. The only caller, loadConfig, catches Exception anyway, so the change of exception type is invisible outside. The duration is still read with getInt, as before, and a negative duration is rejected the same way. Zero stays allowed because nothing here says it is wrong.

The timer needs care. The present code calls adBlockerTimer.setDuration without checking that the timer exists; the comment says resetOfflineLevels must have created it. If the timer is null, that NullPointerException comes last, after every other field has changed. That breaks the all-or-nothing promise from the other side. Since the application phase must not fail, I create the timer there when it is missing, with the same 999999.0f construction resetOfflineLevels uses, before giving it the new duration and starting it. I update the comment that said the timer is never recreated, because it would become false.

I considered the simpler route of catching the exception inside parseConfig and restoring saved copies of the fields. That means snapshotting six fields and the timer state, and undoing a timer restart is not really possible. Parsing into locals first avoids needing an undo at all.

The second part concerns the wallet and the maximum. addOfflineLevels clamps only when something is earned: the count goes up by the increment and is cut to maxOfflineLevels if it reaches it. consumeOfflineLevel never looks at the maximum. Suppose the stored wallet is 9 and a new config lowers maxOfflineLevelCount to 4. Under the present lines the wallet stays 9 and can be spent nine times. Only the next earn pulls it down to 4. Under the new lines, applying that config cuts the wallet to 4 at once and saves "4" under the same "numberOfOfflineLevelsInWallet" key, in the same plain-number format.

The clamp cannot simply use maxOfflineLevels, because that field defaults to 0 until a config supplies it. A config that sets enabled but omits maxOfflineLevelCount would then wipe a stored wallet. So I track whether a maximum has ever been supplied and clamp only after that. This flag is private and new, so no caller depends on it. The clamp also has to run when the wallet is read back. GameController calls loadConfig(false) and then loadOfflineLevelCount(). If the config is applied first, a clamp inside parseConfig alone would be undone when the stored count is read afterwards. So loadOfflineLevelCount calls the same private clamp after parsing. The clamp only ever lowers the count and saves only when it changes something, so in the normal case loading writes nothing. loadOfflineLevelCount still throws NumberFormatException for non-integer stored text, as its comment says, because that is a separate concern.

The third part is loadConfig. Today the stored copy is used only when the remote value is null or empty and load is true. A non-empty but broken remote value throws, and the fallback is never tried. With parseConfig now leaving everything untouched on failure, falling back is safe. I read the remote string once, parse it, mark success, and then persist it. Then, if the remote value did not apply and load is true, I try the stored copy in its own try block. Success is marked before the save, so a failing save cannot trigger a fallback that would overwrite a config that was just applied. With load false, which is how GameController calls it, a rejected remote value now simply leaves the previous settings in place. I rewrite the comment in loadConfig to say this, and adjust the class header so it describes the check-then-apply order, the fallback and the wallet clamp.

Several things stay the same. "enabled" is still required and still parsed with Boolean.parseBoolean, so anything but "true" turns the feature off. The JSON keys, the stored config key and the wallet key are unchanged. showMiddleAd still runs at the end of every successful parse and still does nothing unless enabled and adBlockerDomains are set. NoInternetScreen's direct call to showMiddleAd, the LevelClearScreen call to addOfflineLevels and the resetOfflineLevels call from GameResetter behave as before. The order in which the fields end up assigned does not matter to anything, because nothing reads them in between.

There are edge cases to weigh. A config that fails in its required "enabled" key now changes nothing, where before it also changed nothing, since that key is read first. A config with maxOfflineLevelCount "0" is a real configured maximum, so it clamps the wallet to 0. That matches what addOfflineLevels would already do on the next earn. A config whose domains key holds a non-array now fails before enabled flips, instead of after.

For tests, I would pin down several things. A config with one malformed or negative number leaves every field, including enabled and the timer, exactly as it was. A valid config with a lower maximum cuts both the in-memory count and the stored value. A config without maxOfflineLevelCount never touches the wallet. With load true, a broken remote value is followed by the stored copy being applied, while with load false nothing is applied. loadOfflineLevelCount after a config with maximum 4 returns at most 4 when 9 is stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a wallet of offline levels, its limits from config, and a network check against configured
  * domains that decides whether the middle ad counts as loaded. loadConfig feeds the remote config
- * string, or a persisted copy, to parseConfig. parseConfig sets the limits, restarts
- * adBlockerTimer and then calls showMiddleAd. addOfflineLevels earns levels up to
+ * string to parseConfig, and falls back to a persisted copy when allowed and the remote one is
+ * missing or rejected. parseConfig checks every value first and only then sets the limits, cuts
+ * the wallet down to a configured maximum, restarts adBlockerTimer and calls showMiddleAd.
+ * A rejected config changes nothing. addOfflineLevels earns levels up to
  * maxOfflineLevels, consumeOfflineLevel spends one, and both persist the count, which
  * loadOfflineLevelCount reads back. maybeShowMiddleAd repeats the check once the timer expires.
  */
@@ -29,6 +31,9 @@
     public static FrameTimer adBlockerTimer;
     public static JSONArray adBlockerDomains = null;
     public static boolean  middleAdLoaded = false;
+    // Set once a config has supplied maxOfflineLevelCount; until then the default of 0 is not a
+    // real limit and the stored wallet is left alone.
+    private static boolean maxOfflineLevelsConfigured = false;
 
     public static boolean isMiddleAdReady() {
         return middleAdLoaded;
@@ -63,6 +68,15 @@
         return offlineLevelCount;
     }
 
+    // Cuts the wallet down to a configured maximum and persists it; never raises the count.
+    private static void clampWalletToMax() {
+        if (maxOfflineLevelsConfigured && offlineLevelCount > maxOfflineLevels) {
+            offlineLevelCount = maxOfflineLevels;
+            PersistentStorage.save("numberOfOfflineLevelsInWallet", offlineLevelCount + "");
+            System.out.println("offlineLevels: " + offlineLevelCount);
+        }
+    }
+
     public static void addOfflineLevels() {
         if(!enabled)
             return;
@@ -107,65 +121,115 @@
     }
 
     /**
-     * Numeric values are stored as strings and parsed with Integer.parseInt. enabled must be
-     * present, and any value other than "true" (ignoring case) turns the feature off. Absent
-     * optional keys keep their previous values.
+     * Numeric values are stored as strings and parsed with Integer.parseInt; a value that is not
+     * an integer, or is negative, is rejected with a JSONException. enabled must be present, and
+     * any value other than "true" (ignoring case) turns the feature off. Absent optional keys keep
+     * their previous values. Every key is read and checked before anything is applied, so a
+     * config that fails leaves all fields, the timer and the wallet as they were.
      */
     public static void parseConfig(String configJSON) throws JSONException {
         JSONObject obj = new JSONObject(configJSON);
-        enabled = Boolean.parseBoolean(obj.getString("enabled"));
-
-        if (obj.has("maxOfflineLevelCount"))
-            maxOfflineLevels = Integer.parseInt(obj.getString("maxOfflineLevelCount"));
-
-        if (obj.has("OfflineLevelCountIncrementPerOnlinePlayedLevel"))
-            offlineLevelIncrement = Integer.parseInt(obj.getString("OfflineLevelCountIncrementPerOnlinePlayedLevel"));
-
+        boolean newEnabled = Boolean.parseBoolean(obj.getString("enabled"));
+
+        boolean hasMax = obj.has("maxOfflineLevelCount");
+        int newMax = readNonNegativeInt(obj, "maxOfflineLevelCount", maxOfflineLevels);
+        int newIncrement = readNonNegativeInt(obj, "OfflineLevelCountIncrementPerOnlinePlayedLevel", offlineLevelIncrement);
+        int newShowAfterLevel = readNonNegativeInt(obj, "show_after_level", showAfterLevel);
+
+        String newRemoveAdsSku = removeAdsSku;
         if (obj.has("remove_ads_sku"))
-            removeAdsSku = obj.getString("remove_ads_sku");
-
-        if (obj.has("show_after_level"))
-            showAfterLevel = Integer.parseInt(obj.getString("show_after_level"));
-
+            newRemoveAdsSku = obj.getString("remove_ads_sku");
+
+        JSONArray newDomains = adBlockerDomains;
         if(obj.has("domainsToCheckForAdBlocker")){
-            adBlockerDomains = obj.getJSONArray("domainsToCheckForAdBlocker");
-        }
-
-        // The timer is not recreated here, so it must already exist (resetOfflineLevels creates
-        // it); it is given the new duration and restarted.
-        if(obj.has("adblockerDetectionDurationInSeconds")){
+            newDomains = obj.getJSONArray("domainsToCheckForAdBlocker");
+        }
+
+        boolean hasDuration = obj.has("adblockerDetectionDurationInSeconds");
+        int newDuration = 0;
+        if(hasDuration){
             // The configured value is in seconds, as the key says, and so is setDuration.
-            adBlockerTimer.setDuration(obj.getInt("adblockerDetectionDurationInSeconds"));
+            newDuration = obj.getInt("adblockerDetectionDurationInSeconds");
+            if (newDuration < 0)
+                throw new JSONException("Negative value for adblockerDetectionDurationInSeconds: " + newDuration);
+        }
+
+        // Everything has been read and checked; from here on the new values are applied together.
+        enabled = newEnabled;
+        maxOfflineLevels = newMax;
+        if (hasMax)
+            maxOfflineLevelsConfigured = true;
+        offlineLevelIncrement = newIncrement;
+        removeAdsSku = newRemoveAdsSku;
+        showAfterLevel = newShowAfterLevel;
+        adBlockerDomains = newDomains;
+
+        // The timer is created here only if resetOfflineLevels has not done so yet; it is given
+        // the new duration and restarted.
+        if(hasDuration){
+            if (adBlockerTimer == null)
+                adBlockerTimer = new FrameTimer(999999.0f);
+            adBlockerTimer.setDuration(newDuration);
             adBlockerTimer.start();
         }
+
+        // A lowered maximum takes effect on the wallet at once, not only on the next earn.
+        clampWalletToMax();
+
         // Runs after every parse, but does nothing unless enabled and adBlockerDomains are set.
         OfflineLevelManager.showMiddleAd();
     }
 
+    // Reads a string-encoded integer, keeping the current value when the key is absent.
+    private static int readNonNegativeInt(JSONObject obj, String key, int current) throws JSONException {
+        if (!obj.has(key))
+            return current;
+        String raw = obj.getString(key);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid value for " + key + ": " + raw);
+        }
+        if (value < 0)
+            throw new JSONException("Negative value for " + key + ": " + value);
+        return value;
+    }
+
     public static void loadOfflineLevelCount() {
         // The "0" default covers a missing key; stored text that is not an integer throws
-        // NumberFormatException.
+        // NumberFormatException. A stored count above a configured maximum is cut down to it.
         offlineLevelCount = Integer.parseInt(PersistentStorage.read("numberOfOfflineLevelsInWallet", "0"));
+        clampWalletToMax();
     }
 
     // Prefers the remote config and caches it; falls back to the cached copy when allowed
     public static void loadConfig(boolean load) {
-        // A non-empty remote value wins and is persisted for later fallback. Any exception is
-        // printed and swallowed, so fields that parseConfig set before it failed keep their new
-        // values.
+        // A non-empty remote value wins and is persisted for later fallback. parseConfig applies
+        // nothing unless the whole config is valid, so a rejected remote value leaves the current
+        // settings untouched; when load is set, the persisted copy is then tried instead. Any
+        // exception is printed and swallowed.
+        boolean remoteApplied = false;
         try {
-            if (RemoteConfigManager.getString(StoreConfig.offlineConfigKey, null) != null
-                    && !RemoteConfigManager.getString(StoreConfig.offlineConfigKey, null).equalsIgnoreCase("")) {
-                OfflineLevelManager.parseConfig(RemoteConfigManager.getString(StoreConfig.offlineConfigKey, null));
-
-                PersistentStorage.save(StoreConfig.offlineConfigKey, RemoteConfigManager.getString(StoreConfig.offlineConfigKey, null));
-
-            } else if (load) {
-                if (!PersistentStorage.read(StoreConfig.offlineConfigKey, "").equals(""))
-                    OfflineLevelManager.parseConfig(PersistentStorage.read(StoreConfig.offlineConfigKey, ""));
+            String remoteConfig = RemoteConfigManager.getString(StoreConfig.offlineConfigKey, null);
+            if (remoteConfig != null && !remoteConfig.equalsIgnoreCase("")) {
+                OfflineLevelManager.parseConfig(remoteConfig);
+                remoteApplied = true;
+
+                PersistentStorage.save(StoreConfig.offlineConfigKey, remoteConfig);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!remoteApplied && load) {
+            try {
+                String storedConfig = PersistentStorage.read(StoreConfig.offlineConfigKey, "");
+                if (!storedConfig.equals(""))
+                    OfflineLevelManager.parseConfig(storedConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
